onCreate in ProcessActivity is harder to follow than its job warrants. Toolbar setup, chat link setup and reading of the launch extras are interleaved, so neither widget's configuration can be read in one place. The private title and chatOpen properties also make launch values look like lasting state, although each is used only once during startup. Please simplify this so that each widget's setup reads as one unit and no property exists just to carry a value between startup steps. Behaviour must stay as it is, including the failure when FORM_DATA is missing.

The startup code in onCreate handles two widgets in alternating fragments. It looks up the toolbar and the chat view together, installs the toolbar as the action bar, reads three extras, and decides whether the chat view is visible. Then it returns to the toolbar for the navigation listener, goes to the chat view for its click listener, and ends with the toolbar's home button flags. To learn how the chat link is configured, I have to pick three separate statements out of the toolbar code around them.

The properties add to this. chatOpen is assigned from the bundle and tested on the very next line, so it is really a local value. title is assigned in onCreate and read once in onPostCreate, where the local TextView is also called title, which forces the this.title qualifier. Both are private, so removing them cannot affect other files. formName and formData are different: they are not private, and ChatOpenClickListener receives the activity itself, so it probably reads one of them. I leave those two properties alone.

I give each widget its own private function. setUpProcessToolbar finds the toolbar, installs it, attaches ProcessBackClickListener and enables the home button. setUpChatLink takes the flag as a parameter, shows the chat view if the flag is true, and attaches ChatOpenClickListener. onCreate is then left with the order of the steps and the reading of the form extras. Turning chatOpen into a local variable alone would remove one property, but the two setups would still be interleaved. The names are deliberately specific, because a generic name such as initToolbar could collide with a member of BaseActivity.

For the title, onPostCreate can read PROCESS_TITLE from the intent directly. I considered writing the text in onCreate instead, which would also make the property unnecessary. However, the existing comment says the title is written after the toolbar has been installed as the action bar, and onPostCreate also runs after view state is restored. Moving the assignment would change that timing for no benefit. The only assumption is that nothing calls setIntent between the two callbacks. That is probably true, but BaseActivity is worth a quick check.

One ordering detail inside the toolbar function matters. setSupportActionBar installs its own navigation click listener on the toolbar, so ProcessBackClickListener has to be attached afterwards or it would be overwritten. The present code already has that order, but nothing explains it, and the distance between the two calls hides the dependency. Now that they are neighbours, a short comment can record the reason.

Take a launch with PROCESS_TITLE set to "Payment", a FORM_NAME, and a FORM_DATA bundle whose CHAT_OPEN is true. At present chatOpen becomes true, the chat view becomes visible, and "Payment" travels through the title property to the text view. Afterwards setUpChatLink receives true and makes the same view visible, and onPostCreate reads "Payment" straight from the intent. If CHAT_OPEN is false or absent, getBoolean returns false, so in both versions the visibility is left untouched while the click listener is still attached. A missing PROCESS_TITLE gives null in both versions, and the text is set to null as before.

If FORM_DATA is missing, formData!! still throws a NullPointerException in onCreate, and the comment above that line remains accurate. The one difference is that the navigation listener and the home button flags are already set when it throws, whereas today they come later. Since onCreate does not complete, the user never gets a usable screen in either case. Launches through IntentNavigator, which creates an Intent for ProcessActivity, need no adjustment, because the extra names and their types stay the same.

A test should pin the visible results. It should launch once with CHAT_OPEN true and once with false, and check the chat view's visibility and the title text each time. It should also check that clicking the toolbar's navigation button reaches onBackPressed, because that would catch a swapped listener order. A launch without FORM_DATA should still fail with the NullPointerException.

@@ -25,9 +25,7 @@
 
 class ProcessActivity : BaseActivity() {
 
-    private var title: String? = null
     var formName: String? = null
-    private var chatOpen = false
     var formData: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,26 +33,14 @@
         setContentView(R.layout.activity_process)
         val mainView = findViewById<View>(R.id.main_layout)!!
         initKeyboardHiding(mainView)
-        val toolbar = findViewById<View>(R.id.toolbar) as Toolbar
-        val chat = findViewById<View>(R.id.chat) as TextView
-        setSupportActionBar(toolbar)
+        setUpProcessToolbar()
 
-        title = intent.getStringExtra("PROCESS_TITLE")
         formName = intent.getStringExtra("FORM_NAME")
         formData = intent.getBundleExtra("FORM_DATA")
 
         // FORM_DATA is required: if the bundle is missing, this line throws.
-        chatOpen = formData!!.getBoolean("CHAT_OPEN")
-        if (chatOpen) {
-            chat.visibility = View.VISIBLE
-        }
+        setUpChatLink(formData!!.getBoolean("CHAT_OPEN"))
 
-        toolbar.setNavigationOnClickListener(ProcessBackClickListener(this))
-        chat.setOnClickListener(ChatOpenClickListener(this))
-        supportActionBar?.apply {
-            setDisplayHomeAsUpEnabled(true)
-            setDisplayShowHomeEnabled(true)
-        }
         // Without a form name no fragment is added, and the area below the toolbar stays empty.
         formName?.let { openScreen(it, formData) }
     }
@@ -63,7 +49,7 @@
         super.onPostCreate(savedInstanceState)
         // The title is written here, after onCreate has installed the toolbar as the action bar.
         val title = findViewById<View>(R.id.title) as TextView
-        title.text = this.title
+        title.text = intent.getStringExtra("PROCESS_TITLE")
     }
 
     override fun onBackPressed() {
@@ -106,6 +92,26 @@
         }
     }
 
+    private fun setUpProcessToolbar() {
+        val toolbar = findViewById<View>(R.id.toolbar) as Toolbar
+        setSupportActionBar(toolbar)
+        // setSupportActionBar installs its own navigation listener, so this one is set after it.
+        toolbar.setNavigationOnClickListener(ProcessBackClickListener(this))
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+        }
+    }
+
+    // Leaves the link's visibility as the layout declares it unless the chat is open
+    private fun setUpChatLink(chatOpen: Boolean) {
+        val chat = findViewById<View>(R.id.chat) as TextView
+        if (chatOpen) {
+            chat.visibility = View.VISIBLE
+        }
+        chat.setOnClickListener(ChatOpenClickListener(this))
+    }
+
     private fun openScreen(screenName: String, formData: Bundle?) {
         analytics?.setCurrentScreen(this, screenName, screenName)
 
